ModifierCategory builds its plain-text summary of selected options with an Android text class, although the method returns an ordinary String and applies no styling. The model therefore depends on the Android framework, and a local JVM test cannot call getSelectedModifierDisplay without special setup. The same selection loop and line format are also written out four times, once each for checkbox, tags, cake builder and picker options, so the copies can drift apart. Make the model free of Android classes and define the option line format in one place. The returned text must stay exactly the same for every modifier type.

getSelectedModifierDisplay creates a SpannableStringBuilder, walks over the modifiers and appends text to it, then returns itemList.toString(). No span is ever set on the builder, and toString() would discard any span in any case. The Android class therefore contributes nothing to the result, yet it is the reason for the only import in this model.

That dependency has a practical cost. In a local JVM test, the stock Android stub classes throw as soon as SpannableStringBuilder() is constructed, unless the build uses something like Robolectric or tells the stubs to return default values. StoreOrderCheckoutTest already constructs a ModifierCategory, so the class is clearly used in that environment. I still have to check how the test setup is configured, but a method that only joins strings should not depend on it.

The second problem is duplication. The branches for CheckBoxModifierOption, TagsModifierOption, CakeBuilderModifierOption and PickerModifierOption have identical bodies: filter on selected, then append name, " - ", the value and a newline. Anyone who changes the separator or the line ending has to do it four times, and missing one copy would give lines that differ by modifier type without any compile error.

A StringBuilder is the natural replacement, because the append calls on itemList, including the chained one in the stepper branch, work on it unchanged. The line format for the four option types moves into a small private function that takes the selected values and returns their lines as one String. Each branch keeps its own filter on selected and its own map to value, because the element types of the four values collections are probably distinct classes, and I do not want to assume that they share a supertype. For the same reason I do not merge the four branches into one condition: the smart cast that gives access to values depends on each type being tested separately. Introducing a common interface would remove the remaining repetition, but it would reach into other model classes for little gain.

Take a category named "Milk" with a checkbox modifier whose values are "Whole", not selected, and "Oat", selected. The present branch skips "Whole" and appends "Milk - Oat" and a newline, so the result is "Milk - Oat\n". In the new branch the filter leaves only "Oat", the map gives a list with that one value, and the helper turns it into "Milk - Oat\n". On a device the two results are equal. Against the stock stubs, the present method throws before it reaches the first modifier, while the new one returns the text.

With several selections the order also stays the same. A tags modifier in a category named "Toppings" with "Nuts" and "Caramel" both selected gives "Toppings - Nuts\nToppings - Caramel\n" in both versions, since filter, map and joinToString all preserve the order of the list. The separator passed to joinToString has to be the empty string, because every line already carries its own newline. Using a newline as the separator instead would lose the final one or, combined with the newline in each line, leave blank lines between entries.

When nothing is selected, the helper receives an empty list and returns an empty string, so appending it adds nothing, just as the present forEach does. The helper accepts List<Any?> because the existing string concatenation would accept a value of any type, and a string template converts values the same way, including null. Steppers are deliberately left out of the helper: their line starts with the name in their own values and ends with selectedQuantity, so it does not share the category format.

The signature and the returned text stay as they are, so callers need no adjustment. A plain JVM test should pin down one selected and one unselected value for each of the four option types, two selected values in order, a category with nothing selected, and a stepper next to a checkbox. It should compare the complete string, including the trailing newline, since that is the detail most easily lost in this kind of rewrite.

@@ -3,8 +3,6 @@
  * text lines.
  */
 package com.taltelin.mobile.storeordering.model
-
-import android.text.SpannableStringBuilder
 
 data class ModifierCategory(
     val id: String,
@@ -19,7 +17,7 @@
      * branch, such as ModifierData, add nothing, and an empty list returns an empty string.
      */
     fun getSelectedModifierDisplay(): String {
-        val itemList = SpannableStringBuilder()
+        val itemList = StringBuilder()
         modifiers.forEach {
             when (it) {
                 is StepperModifierOption -> {
@@ -28,43 +26,30 @@
                     itemList.append(it.values.name + " - " + it.values.selectedQuantity).append("\n")
                 }
                 is CheckBoxModifierOption -> {
-                    it.values.filter {
-                        modifierValue ->
-                        modifierValue.selected
-                    }.forEach {
-                        modifierValue ->
-                        itemList.append(name + " - " + modifierValue.value).append("\n")
-                    }
+                    val selected = it.values.filter { modifierValue -> modifierValue.selected }
+                    itemList.append(optionLines(selected.map { modifierValue -> modifierValue.value }))
                 }
                 is TagsModifierOption -> {
-                    it.values.filter {
-                        modifierValue ->
-                        modifierValue.selected
-                    }.forEach {
-                        modifierValue ->
-                        itemList.append(name + " - " + modifierValue.value).append("\n")
-                    }
+                    val selected = it.values.filter { modifierValue -> modifierValue.selected }
+                    itemList.append(optionLines(selected.map { modifierValue -> modifierValue.value }))
                 }
                 is CakeBuilderModifierOption -> {
-                    it.values.filter {
-                        modifierValue ->
-                        modifierValue.selected
-                    }.forEach {
-                        modifierValue ->
-                        itemList.append(name + " - " + modifierValue.value).append("\n")
-                    }
+                    val selected = it.values.filter { modifierValue -> modifierValue.selected }
+                    itemList.append(optionLines(selected.map { modifierValue -> modifierValue.value }))
                 }
                 is PickerModifierOption -> {
-                    it.values.filter {
-                        modifierValue ->
-                        modifierValue.selected
-                    }.forEach {
-                        modifierValue ->
-                        itemList.append(name + " - " + modifierValue.value).append("\n")
-                    }
+                    val selected = it.values.filter { modifierValue -> modifierValue.selected }
+                    itemList.append(optionLines(selected.map { modifierValue -> modifierValue.value }))
                 }
             }
         }
         return itemList.toString()
     }
+
+    /**
+     * Renders each value as a line labelled with the category name. Every line, including the
+     * last, ends in a newline, and an empty list returns an empty string.
+     */
+    private fun optionLines(values: List<Any?>): String =
+        values.joinToString(separator = "") { value -> "$name - $value\n" }
 }
